The group-row code in the file expand-list adapter is harder to read than it should be. The header label's TextView is stored in a holder field called `cb`, which elsewhere in the adapter means a CheckBox, and a comment has to explain this. The view lookups are spread through `getGroupView`. The arrow direction is chosen with a four-line if/else on a parameter named `b`. The group count is a bare `3`. I want this tidied into clear, conventional view-holder code. What users see must not change: the same three headers, the same labels, the same arrows.

Today `getGroupView` does everything itself. When `convertView` is null it creates an empty `FirstHolder` and inflates `item_expand_file_first`. It then assigns the holder's two fields with casted `findViewById` calls and tags the view. When a view is recycled it reads the holder back from the tag. After that it sets the label from `mListData.get(groupPosition)` and picks the arrow background with an if/else on the boolean `b`.

The clearest wart is that the label lives in a field named `cb`. The line above the assignment has a comment saying that the holder's `cb` field holds a TextView. That comment exists only because the name misleads. In `SecHolder`, `cb` really is a `CheckBox`, so a reader moving between the two holders gets the wrong idea. `FirstHolder` already declares a `TextView tv`, which nothing in this method uses. The natural home for the label is that `tv` slot, and `cb` can go from `FirstHolder`. The existing `//tv设置值` comment above `setText` then becomes literally true.

The second wart is how the holder is filled. The usual holder idiom gives the holder a constructor that takes the row view and does its own lookups. The adapter then writes `new FirstHolder(convertView)` and the lookups live next to the fields they fill. I also plan to make `FirstHolder` a static nested class. It never touches the adapter, and as a non-static inner class every tagged row view quietly keeps a reference to the adapter instance. The order inside the null branch has to change slightly, because the view must be inflated before the holder can be built from it. Inflation, construction and `setTag` still all happen before any field is read, so nothing observable moves.

I keep the casts on `findViewById`. The file casts everywhere, and I don't know the project's compile SDK. The generic `findViewById` only removes the need for casts when compiling against API 26 or later, so dropping them is not a safe idiom change here.

The arrow choice is a textbook ternary. Both branches call `setBackgroundResource` on the same `iv` and differ only in the resource, so a single call with `isExpanded ? R.mipmap.file_up : R.mipmap.file_down` says exactly what the Chinese comment above it says. I considered switching to `setImageResource`, which is the more usual way to put an icon into an ImageView. But that changes how the drawable is scaled and laid out, so it is a visual change and not an idiom cleanup. I leave the background call as it is.

Parameter names matter for the same reason. `b` in `getGroupView` is the framework's "is expanded" flag, and I rename it `isExpanded`. The boolean in `getChildView` is the framework's "is last child" flag, not an expansion flag, so it becomes `isLastChild` rather than a copied name. Renaming parameters of an override doesn't affect any caller, since the framework calls these methods by position. `getChildView` still returns null. That is a separate concern, and the adapter currently relies on children never rendering anything. I leave it alone.

The bare `3` in `getGroupCount` carries a two-line comment explaining its consequences. I move the number into a `GROUP_COUNT` constant next to the fields and move the explanation with it. The comment states the same fact in terms of the constant: indexes 0 to `GROUP_COUNT - 1` are read, and a shorter list throws `IndexOutOfBoundsException`. I deliberately do not replace it with `mListData.size()`. That would be the obvious "idiomatic" count, but it changes behaviour. A list with four entries would suddenly show four headers, and a list with two would stop throwing and show two. The task is to keep what users see, and callers may depend on exactly three headers. So the value stays 3, and the comment that it stays fixed stays true.

`getChild` currently repeats the body of `getGroup`, reading `mListData.get(groupPosition)` directly. Having it return `getGroup(groupPosition)` makes the "child returns its group's string" rule explicit in one place. It returns the same object for the same arguments, and it throws the same exception for an out-of-range group, because `getGroup` does the same list lookup.

Here is an example. Take a list "图纸", "合同", "照片", with group 0 expanded and no recycled view. Today the code inflates the row, finds the ImageView and the `tv_cb` TextView, sets the text to "图纸" and takes the `if (b)` branch to `file_up`. With the new code the row is inflated, the holder constructor finds the same two views, `tv` gets "图纸", and the ternary picks `file_up`. Now take group 2 collapsed with a recycled row. Both versions read the holder from the tag and set "照片". Today the else branch picks `file_down`, and the ternary picks the same. Same views, same text, same resource ids.

Edge cases stay as they were. A recycled `convertView` whose tag is not a `FirstHolder` would fail the cast in both versions. That cannot happen while the adapter has one group layout. If `tv_cb` is missing from the layout, the lookup gives null and `setText` throws, exactly as `cb.setText` did. A list with fewer than three entries still fails inside `getGroupView` or `getGroup` at the same index.

Nothing outside this adapter should need to change. `FirstHolder` is package-private and probably only built here. Its `cb` field goes and it becomes static, so any outside code calling `adapter.new FirstHolder()` or touching `.cb` would break, but I expect none. I leave `SecHolder` untouched, since its `CheckBox cb` is correctly named and it is out of scope. The `context` field also stays.

A test should pin down the rendering contract rather than the internals. With a three-item list, `getGroupView` for each position should yield a row whose `tv_cb` text equals the list entry. The `iv` background should be `file_up` when `isExpanded` is true and `file_down` when false. Passing a previously returned view back in as `convertView` should reuse it and return the same instance. `getGroupCount` should still be 3, and `getChild(1, 0)` should equal `getGroup(1)`.

@@ -25,6 +25,11 @@
     private Context context;
     private LayoutInflater mInflate;
 
+    // The adapter always shows this many headers, so getGroup and getGroupView read mListData
+    // at indexes 0 to GROUP_COUNT - 1, and a list with fewer entries throws
+    // IndexOutOfBoundsException.
+    private static final int GROUP_COUNT = 3;
+
     public FileExpendAdapter(List<String> mListData, Context context) {
         this.mListData = mListData;
         this.context = context;
@@ -33,9 +38,7 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at three, so getGroup and getGroupView read mListData at indexes 0 to 2, and a
-        // list with fewer entries throws IndexOutOfBoundsException.
-        return 3;
+        return GROUP_COUNT;
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListData.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -69,31 +72,24 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         FirstHolder firstHolder;
         if (convertView==null){
-            firstHolder=new  FirstHolder();
             convertView=mInflate.inflate(R.layout.item_expand_file_first,parent,false);
-            firstHolder.iv= (ImageView) convertView.findViewById(R.id.iv);
-            // The holder's cb field holds a TextView in this adapter.
-            firstHolder.cb= (TextView) convertView.findViewById(R.id.tv_cb);
+            firstHolder=new FirstHolder(convertView);
             convertView.setTag(firstHolder);
         }else {
             firstHolder= (FirstHolder) convertView.getTag();
         }
         //tv设置值
-        firstHolder.cb.setText(mListData.get(groupPosition));
+        firstHolder.tv.setText(mListData.get(groupPosition));
         //监听展开关闭,控制箭头方向
-        if (b){
-            firstHolder.iv.setBackgroundResource(R.mipmap.file_up);
-        }else {
-            firstHolder.iv.setBackgroundResource(R.mipmap.file_down);
-        }
+        firstHolder.iv.setBackgroundResource(isExpanded ? R.mipmap.file_up : R.mipmap.file_down);
         return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return null;
     }
 
@@ -102,10 +98,14 @@
         return false;
     }
 
-    class FirstHolder{
+    static class FirstHolder{
         ImageView iv;
-        TextView cb;
         TextView tv;
+
+        FirstHolder(View itemView) {
+            iv = (ImageView) itemView.findViewById(R.id.iv);
+            tv = (TextView) itemView.findViewById(R.id.tv_cb);
+        }
     }
     class SecHolder{
         ImageView iv;
